Browsing several listings at once hides failures. If one element's print request comes back with a non-zero return code, a PRINT MEMBER request fails or returns nothing, or the listing cannot be saved to a temporary file, that entry is skipped. Nothing tells the user. A read error is only written to the error log. The result looks like a browse that quietly opened fewer editors than were selected.

Browsing should still carry on past a failing entry. When it ends, the user should see one warning that names each entry that could not be opened and why. The progress dialog should also show which entry is being fetched, since each fetch is a blocking host round trip.

The `run` method loops over `entityList`. For each entry it calls one of two `getPrint` overloads: one for `BaseElement`, one for `Component`. It then counts one unit of work and moves the tree selection to that entry on the display thread. Both overloads return `void`, and every way they can fail ends in a bare `return`.

On the element side there are two failure paths. A non-zero `printJob.getReturnCode()` returns before anything is saved. An `IOException` while writing the temp file or rescanning it for the level is logged through `UIPlugin.logError`, and then the method returns.

On the component side, the stream is checked after the blocking `SubmitSCLJob`. A null stream or an `IStatus.ERROR` severity returns after closing it. An `IOException` is logged and returns in the same way as for elements.

In all of these cases the loop cannot tell that anything went wrong. It marks the unit as worked and highlights the entry in the tree, even though no editor opened for it. The highlight actually suggests success, because the comment above it says it marks the file that was just opened.

The cause is structural: the result of each fetch is thrown away at the point where it is known. I want each `getPrint` overload to hand back what happened. It returns null when the listing was opened, or a short reason string when it was not. This fits the code as it stands. Each failure branch already has a `return`, so each one only has to say why.

A boolean would tell the loop that something failed but not what. An exception would stop the remaining entries from being fetched, which the current behaviour deliberately avoids. A reason string keeps the loop going and still gives the user something to act on, such as the return code from the print job.

In `run`, the loop gathers these reasons into a list, each prefixed with a label for the entry. For elements the label is the element name. For components it is the dataset with the member in parentheses, because member names alone can repeat across datasets. Anything else falls back to `String.valueOf`.

The loop has a third silent case. An entry that is neither a `BaseElement` nor a `Component` still counts one unit of work and gets highlighted, but nothing is fetched. I record that as a failure too, so the count in the report covers every entry the loop touched.

The same label goes to `monitor.subTask`, so the progress dialog names the entry whose blocking job is running. The task label set by `beginTask` stays as it is, so the per-browse-type message is still shown.

The report itself is one warning built after the loop and opened through `Display.getDefault().asyncExec`. I use `asyncExec` for the same reason as the selection change: `run` executes off the UI thread. Because `asyncExec` runnables run in the order they are posted, the dialog appears after the last tree selection has been applied. The shell comes from `activePage.getWorkbenchWindow()`, the window the constructor already captured. The title reuses the browse-type message, which is probably a progress label such as the element or component wording. An unknown browse type leaves `msg` empty, so I fall back to a plain "Browse" title there.

If every entry opened, no dialog is shown, so a successful browse behaves exactly as it does today. To keep the dialog a sensible size when many entries fail, only the first twenty reasons are listed, followed by a count of the rest.

Cancellation needs care. Today a cancel request makes `run` return at once, without calling `monitor.done()`. I change this to leave the loop, finish the monitor, and still report what failed among the entries already processed. The header then says the browse was canceled. Entries never reached are not counted as failures, since the user chose to stop. A cancel with no failures shows nothing, as before.

One more failure point sits at the very end of each overload: the linked resource from `FileUtils.getFileResourceLink`. That helper probably returns null when the link cannot be made in the workspace. Today that null would go straight into `EndevorBrowser.openResource`. I check for it just before opening. If it is null, the entry is reported instead of being passed to the editor. On the element side `TempFileManager.addFile` runs before that point, so its behaviour is unchanged.

In the component overload, null and ERROR share one condition, and I keep that shared close-and-leave branch. Inside it I return different reasons. A null stream reports that no listing came back. The ERROR severity reports that the PRINT MEMBER request ended with an error. `IOUtils.closeQuietly` still runs first, so the comment about the stream being closed remains true. The existing `UIPlugin.logError` calls also stay, so the log keeps the stack traces. The dialog only carries the exception message.

Here is an example with three elements, A, B and C, browsed as element listings, where B's print job returns code 8. Today A and C open in editors, B is skipped without a word, and all three are highlighted in turn. With the new code A and C still open. After C is highlighted, a warning reads "1 of 3 entries could not be opened:", followed by a blank line and "B: the print request ended with return code 8".

A second example is a browse of two components where the first submit returns no stream. Today nothing happens for it. With the new code the warning names the dataset and member and says that no member listing was returned.

A test should confirm that an all-success run opens no dialog. It should check that a non-zero print return code and a null SCL stream each produce exactly one entry with the right reason. It should also confirm that cancelling after one failure reports that failure with the cancel wording and does not count the unprocessed entries.

The only new imports are `ArrayList` and jface's `MessageDialog`. The constructor and its signature stay untouched, so existing callers build and run the browse the same way. The `getPrint` overloads are private, so changing their return type affects no other class.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,6 +61,12 @@
   private int fileType; // file type passed to TempFileManager, derived from the browse type
 
   final public static String BROWSE_PREFIX = "PR_";
+
+  // Upper bound on the reasons listed in the final warning; the rest are only counted.
+  private static final int MAX_REPORTED_FAILURES = 20;
+
+  // One "label: reason" line per entry whose listing could not be opened during run.
+  private List<String> failures = new ArrayList<String>();
 
 	/**
 	 * Any browse type not listed leaves fileType at its default of 0, the same code used for
@@ -128,24 +136,41 @@
 		// The task has one unit per entity; each pass adds one unit, even for entities that are
 		// neither elements nor components.
 		monitor.beginTask(msg, entityList.size());
+		// Problems are collected per entry and reported once at the end, so one failing
+		// listing neither stops the others nor goes unnoticed.
+		failures.clear();
+		int processed = 0;
+		boolean canceled = false;
 		for(EndevorModelEntity entity : entityList){
-			// Is this a requested cancel of the browse action?
+			// Is this a requested cancel of the browse action? Entries handled so far are still
+			// reported below.
 			if(monitor.isCanceled()) {
-				return;
-			}
+				canceled = true;
+				break;
+			}
+			String label = describe(entity);
+			monitor.subTask(label);
+			String problem = null;
 			if(entity instanceof BaseElement){
 				BaseElement e = (BaseElement) entity;        
 	          // Element master prints and change-level entries pass true, so the file name uses
 	          // the element's own version and level; every other element has its level read from
 	          // the listing instead.
 	          if( (fileType == 14 ) || (entity instanceof ElementChangeLvl) )
-	          getPrint(e, monitor, true);
-	        else getPrint(e, monitor, false);
+	          problem = getPrint(e, monitor, true);
+	        else problem = getPrint(e, monitor, false);
 			}
 			else if(entity instanceof Component){
 				Component comp = (Component) entity;
-				getPrint(comp, monitor);
-			}
+				problem = getPrint(comp, monitor);
+			}
+			else {
+				problem = "this kind of entry cannot be browsed";
+			}
+			if(problem != null) {
+				failures.add(label + ": " + problem);
+			}
+			processed++;
 
 			monitor.worked(1);
 			// Following instruction highlight on treeview that file were currently opened on editor
@@ -158,6 +183,57 @@
 			      }
 			});			
 		}		
+		monitor.done();
+		reportFailures(msg, processed, canceled);
+	}
+
+	/**
+	 * Builds the label used for the progress sub task and for the failure report: the element
+	 * name for elements, DSN(MEMBER) for components.
+	 */
+	private String describe(EndevorModelEntity entity) {
+		if(entity instanceof BaseElement) {
+			return ((BaseElement) entity).getName();
+		}
+		if(entity instanceof Component) {
+			Component comp = (Component) entity;
+			return comp.getDsn() + "(" + comp.getMember() + ")";
+		}
+		return String.valueOf(entity);
+	}
+
+	/**
+	 * Shows one warning listing every entry whose listing could not be opened. Nothing is shown
+	 * when all processed entries were opened. The dialog is posted with asyncExec, after the tree
+	 * selections queued by run, because run executes off the UI thread.
+	 */
+	private void reportFailures(String msg, int processed, boolean canceled) {
+		if(failures.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size()).append(" of ").append(processed)
+			.append(" entries could not be opened");
+		if(canceled) {
+			text.append(" before the browse was canceled");
+		}
+		text.append(":\n");
+		int shown = 0;
+		for(String failure : failures) {
+			if(shown == MAX_REPORTED_FAILURES) {
+				text.append("\n... and ").append(failures.size() - shown).append(" more");
+				break;
+			}
+			text.append("\n").append(failure);
+			shown++;
+		}
+		final String title = (msg.length() > 0) ? msg : "Browse";
+		final String message = text.toString();
+		Display.getDefault().asyncExec(new Runnable() {
+		      public void run() {
+		         MessageDialog.openWarning(activePage.getWorkbenchWindow().getShell(), title, message);
+		      }
+		});
 	}
 
 	/**
@@ -222,9 +298,10 @@
 	 * Prints the element for the current browse type and opens the result
 	 * 
 	 * @param e the element to print
+	 * @return null when the listing was opened, otherwise a short reason for the failure
 	 * 
 	 */
-	private void getPrint(BaseElement e, IProgressMonitor monitor, boolean needVVLL) {
+	private String getPrint(BaseElement e, IProgressMonitor monitor, boolean needVVLL) {
 	  
 	  // vvll stays empty when needVVLL is true, because the name is then built from version and
 	  // level instead.
@@ -236,9 +313,10 @@
 		EndevorPluginJobManager.getInstance().scheduleBlocking(printJob);		
 		BufferedInputStream bufferedInputStream  = printJob.getStream();
 
-		// A non-zero return code ends the browse for this element, and nothing is saved or opened.
+		// A non-zero return code ends the browse for this element, and nothing is saved or opened;
+		// the code is handed back so the final report can show it.
 		if(printJob.getReturnCode() != 0) {
-		  return;
+		  return "the print request ended with return code " + printJob.getReturnCode();
 		}
 		
 		File file = null;    
@@ -269,7 +347,7 @@
 		} catch (IOException ex) {
 			UIPlugin.logError(ex);
 			IOUtils.closeQuietly(bufferedInputStream);
-			return;
+			return "the listing could not be saved (" + ex.getMessage() + ")";
 		}
 
 		
@@ -315,8 +393,12 @@
 
 
 		}		
+		if(fileResource == null) {
+			return "the listing could not be linked into the workspace";
+		}
 		/** open editor */
 		EndevorBrowser.openResource(this.activePage, fileResource);
+		return null;
 	}    
 
 	
@@ -325,9 +407,10 @@
 	 * Retrieve Member by PRINT MEMBER request 
 	 * 
 	 * @param comp the component whose member is printed
+	 * @return null when the member was opened, otherwise a short reason for the failure
 	 * 
 	 */
-	private void getPrint(Component comp, IProgressMonitor monitor) {
+	private String getPrint(Component comp, IProgressMonitor monitor) {
 		Project p = (Project)(CurrentProject.getInstance().getCurrent());
 		InputStream inputStream = null;
 		IFile fileResource = null;
@@ -345,7 +428,10 @@
 		if (inputStream == null || 
 		    submitJob.getResult().getSeverity() == IStatus.ERROR) {
 		  IOUtils.closeQuietly(inputStream);
-		  return;
+		  if (inputStream == null) {
+		    return "no member listing was returned";
+		  }
+		  return "the PRINT MEMBER request ended with an error";
 		}
 		
 		File file = null;
@@ -361,7 +447,7 @@
 		} catch (IOException ex) {
 			UIPlugin.logError(ex);
 			IOUtils.closeQuietly(inputStream);
-			return;
+			return "the member listing could not be saved (" + ex.getMessage() + ")";
 		}
 
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -373,8 +459,12 @@
 	    IProject currentProject = root.getProject(CurrentProject.getInstance().getCurrent().getName());
 	    fileResource = FileUtils.getFileResourceLink(file, name, dir, currentProject, true);
 
+	    if (fileResource == null) {
+	    	return "the member listing could not be linked into the workspace";
+	    }
 	    /** open editor */
 	    EndevorBrowser.openResource(this.activePage, fileResource);
+	    return null;
 	}
 
 }
